The monthly payout filter accepts a trip-count range and a zero-trip window, and each can be given backwards, for example a minimum of 20 trips with a maximum of 5. Today the filter hands such ends to its readers exactly as they came in, so a search built on them describes a range that no pilot can fall into. A range given in reverse should read as the same range the right way round, whether the filter is built or filled through setters. Ranges already in order, and ranges with an open end, must read as they do now.

The filter carries two pairs of values that only make sense together: minimumNumberOfTrips with maximumNumberOfTrips, and zeroTripsStartTime with zeroTripsEndTime. The constructor copies each of the four straight into its field, and the class-level @Getter hands them straight back. Nothing between input and output looks at the two ends of a pair at once, so a pair that arrives crossed leaves crossed.

Take a minimum of 20 and a maximum of 5. Under the present lines getMinimumNumberOfTrips returns 20 and getMaximumNumberOfTrips returns 5. Whoever turns that into a query most likely asks for a count of at least 20 and at most 5, which no number satisfies. The result would be an empty list that looks just like a genuine "nobody matched". The window has the same defect: a start of 2000 and an end of 1000 come back as 2000 and 1000, an interval with nothing in it.

The intent behind a crossed pair is hardly in doubt, since two numbers mark out one range whichever is named first. So I want the filter to answer with the ends in ascending order. Rejecting the pair with an exception is the other candidate, but it would introduce a failure that callers of this plain holder have no reason to expect today, and it would turn a recoverable slip into a broken request. Reading the range the right way round gives the search its evident meaning.

The place for the ordering matters more than the ordering itself. Swapping in the constructor looks simplest, but the header comment says the no-args constructor serves frameworks that fill the object through setters, and that route would bypass it. Swapping in the setters is worse, because they run one at a time. With a range of 5 to 10 being moved to 20 to 30, setting the minimum first gives 20 against the old 10 for a moment, and an eager swap there would spoil a perfectly good final state.

So I leave the fields as given and do the ordering on read. Lombok skips a getter when the class already declares a method of that name, so writing the four range getters by hand is enough, and the setters and all other accessors are still generated. Each getter asks one small generic helper, isReversed, whether its pair is crossed, and picks the other end if so. With 20 and 5 the minimum now reads 5 and the maximum 20; with 2000 and 1000 the window reads 1000 to 2000. The move from 5–10 to 20–30 ends at exactly 20 and 30, whichever setter runs first.

Null needs care, because every extra field is boxed and an omitted criterion has to stay null. isReversed returns false as soon as either side is null, so a minimum of 20 with no maximum still reads 20 and null, and does not turn into an upper bound. The conditional expressions in the getters have the same boxed type on both branches, so no unboxing happens and a null passes through safely. Equal ends are not reversed either, as the comparison is strictly greater than, and a range of 7 to 7 reads as before.

Code that uses the class keeps compiling. Filters are built through childBuilder and also reach the report service through a cast to this type; neither step depends on who wrote the getters, and their names and return types do not change. The one visible difference is for a crossed pair. One corner deserves awareness: reading the minimum of a crossed pair and writing it back to the same object overwrites the raw 20 with 5 and leaves 5 to 5. Copying both ends into another filter is fine, and I would expect that to be the usual case.

Some comments have to follow. The header says Lombok generates getters for the extra fields, which stops being true for these four. The class description should say how a reversed range is read, and the field comments should say that the stored values are raw, otherwise someone will later read a field directly inside the class and assume it is ordered.

Tests should pin down a crossed trip range and a crossed window, each once through childBuilder and once through the setters in both orders. Beside those belong the cases that must not move: an ordered pair, an equal pair, each end alone with the other null, and both ends null. The test for one end alone is the most valuable, because a careless minimum-of-two version would fail there with a null pointer or shift the bound to the wrong side.

@@ -2,9 +2,10 @@
  * Holds the search criteria for monthly payout transactions. It takes the shared TransactionFilter
  * fields and adds a payout type, a single payout period or an all-periods switch, an
  * all-transaction-types switch, a window in epoch millis and a trip-count range. Every extra field
- * is a boxed type, so any criterion a caller leaves out stays null. Lombok generates getters and
- * setters for the extra fields, and the no-args constructor suits frameworks that fill the object
- * through setters.
+ * is a boxed type, so any criterion a caller leaves out stays null. Lombok generates the setters of
+ * the extra fields and the getters of all but the two ranges, whose getters are written out here so
+ * that they return the ends in ascending order. The no-args constructor suits frameworks that fill
+ * the object through setters.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Filter of the monthly (v1) payouts: one payout period (or all), one payout type (or all), and
- * optional trip-count and zero-trip window criteria.
+ * optional trip-count and zero-trip window criteria. A trip-count range or window whose ends are
+ * given in reverse is read as the same range the right way round.
  */
 @Getter
 @Setter
@@ -36,7 +38,10 @@
 
     private Boolean selectAllTransactionTypes;
 
-    /** Epoch millis of the window in which the pilot must have had no duty. */
+    /**
+     * Epoch millis of the window in which the pilot must have had no duty. Both ends are kept as
+     * given; their getters put them in order.
+     */
     private Long zeroTripsStartTime;
 
     /**
@@ -45,6 +50,7 @@
      */
     private Long zeroTripsEndTime;
 
+    /** Trip-count bounds, both kept as given; their getters put them in order. */
     private Integer minimumNumberOfTrips;
 
     private Integer maximumNumberOfTrips;
@@ -77,4 +83,33 @@
         this.minimumNumberOfTrips = minimumNumberOfTrips;
         this.maximumNumberOfTrips = maximumNumberOfTrips;
     }
+
+    /** Earlier end of the zero-trip window, or null when no start is set. */
+    public Long getZeroTripsStartTime() {
+        return isReversed(zeroTripsStartTime, zeroTripsEndTime) ? zeroTripsEndTime : zeroTripsStartTime;
+    }
+
+    /** Later end of the zero-trip window, or null when no end is set. */
+    public Long getZeroTripsEndTime() {
+        return isReversed(zeroTripsStartTime, zeroTripsEndTime) ? zeroTripsStartTime : zeroTripsEndTime;
+    }
+
+    /** Lower bound of the trip count, or null when no minimum is set. */
+    public Integer getMinimumNumberOfTrips() {
+        return isReversed(minimumNumberOfTrips, maximumNumberOfTrips) ? maximumNumberOfTrips : minimumNumberOfTrips;
+    }
+
+    /** Upper bound of the trip count, or null when no maximum is set. */
+    public Integer getMaximumNumberOfTrips() {
+        return isReversed(minimumNumberOfTrips, maximumNumberOfTrips) ? minimumNumberOfTrips : maximumNumberOfTrips;
+    }
+
+    /**
+     * Tells whether a range was given backwards. A range with an open end has no order to check, so
+     * a null on either side is never reversed. The getters ask this on every read, because setters
+     * fill the two ends one at a time and in any order.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
